The team targeting goal treats every failed detection check as a pass. If the optional stealth check throws or returns something that is not a boolean, the player goes on to the field-of-view check. If that check throws, the player is admitted anyway. For mob targets, a broken or odd field-of-view result counts as visible. That suits casual mobs, but scouts and sentries should not lock onto targets they never actually detected. I want each goal to be able to choose strict detection, where an unknown verdict means "not seen". Today's lenient behaviour must stay the default for existing callers.

The predicate built in makePredicate has two detection stages for players and one for mobs. For a player that survives the team and alliance rules, it first calls the reflected stealth method, mCanDetectPlayer, if one was resolved. Only an explicit Boolean false rejects there. A non-Boolean result or a thrown exception falls through. Next comes DetectionUtil.isTargetInFov(owner, pl), and its catch block returns true, so an exception admits the player. For a mob target, the reflected mIsTargetInFov result is used as a verdict when it is a Boolean. Any other result, and any exception, returns true.

Every failure path therefore resolves towards attacking. The comments say this is deliberate ("allow the target if the check fails"). It is a reasonable default, because a buggy integration should not leave team mobs passive. Still, it is a single hard-wired policy, and nothing in the goal lets a particular mob opt out of it. A guard mob whose whole point is to respect stealth currently attacks whenever the stealth or FOV machinery misbehaves, which is exactly when its decision is least informed.

I want a per-goal choice between two modes. In lenient mode, failures admit the target, which is what happens today. In strict mode, failures reject the target. I will carry it as a boolean captured by the predicate, because the predicate is already built once per goal inside the super constructor call and already captures the owner. makePredicate gains a strictDetection parameter. The existing TeamEnemyTargetGoal(Mob) constructor delegates with false. A second constructor takes the flag. TeamManagementMod calls new TeamEnemyTargetGoal(mob) when it registers the goal, so that registration keeps compiling and keeps behaving exactly as now.

I considered a static, mod-wide switch next to saResolved. I decided against it. The resolution state is static because the reflected methods are global facts about the installed mods. Strictness, though, is a property of how one kind of mob should behave, and a static flag would force every team mob into the same policy. I also considered simply flipping the catch blocks to false. That would silently change targeting for every existing mob, which the default must not do.

To keep the three places consistent, I will add a small static helper, verdictOf(Object, boolean). It returns the Boolean as it stands when the result is one. Otherwise it returns the negation of the strict flag, so lenient gives true and strict gives false. The mob FOV path then returns verdictOf(inside, strictDetection), and its catch returns !strictDetection. The stealth gate rejects when verdictOf(ok, strictDetection) is false. In lenient mode a non-Boolean maps to true, so the flow continues to the FOV check as today, while an explicit false still rejects and an explicit true still continues. The stealth gate's catch block, which is empty today, gains a strict-only early return of false. The DetectionUtil catch returns !strictDetection in place of the literal true.

One boundary needs care. Strict mode concerns failed checks, not absent ones. When mCanDetectPlayer is null because the optional classes did not load, the stealth gate is still skipped. When mIsTargetInFov is null, the mob path still ends with return true. The field comment already promises that callers skip the check when it cannot be resolved. Treating a missing integration as "not seen" would mean that a strict mob without the other mod installed never targets another mob at all, which is clearly not a stealth policy. I will leave those lines as they are and add a comment on the final return true, so nobody later mistakes it for an oversight of strict mode.

The team, alliance, raid-prep and lookout gates are untouched. They sit before any detection call and never consult the flag, so a strict mob is suppressed under exactly the same conditions as a lenient one. Creative and spectator players are still rejected first, and non-player, non-mob living entities still return false at the end.

Here are some concrete cases. Take a player on a different, non-allied team, with the stealth method resolved but throwing on invocation. Today the empty catch swallows the exception, DetectionUtil.isTargetInFov decides, and a player standing in front of the mob is targeted. With a lenient goal the result is the same. With a strict goal the predicate returns false at the stealth catch and never reaches the FOV call. Now take a mob on team 5 evaluated by an owner on team 3, not allied, with the reflected FOV method returning null. Today the result is null instanceof Boolean, which is false, so the ternary yields true and the mob is a candidate. Lenient keeps true, and strict yields false.

Another case is a player on a hostile team where the stealth method returns Boolean.TRUE and DetectionUtil throws. Today, and in lenient mode, the catch returns true and the player is targeted. In strict mode the catch returns false. If DetectionUtil instead returns normally, the result is passed through unchanged in both modes, because the new flag only touches the catch.

I will store the flag in a private final field and expose it through isStrictDetection(). The predicate cannot read the field, because it is built before the field is assigned in the constructor. That is why the value is passed into makePredicate rather than read from this. The field is assigned right after super, which is legal and keeps the captured value and the stored value identical. The getter matters for anything that later inspects or re-creates goals on a mob, and it costs nothing.

Several comments describe the fail-open policy as the only one and have to be brought in line. These are the stealth gate's note that an exception "lets the FOV check decide", the FOV block's "allow the target if the check fails" and "An exception from the FOV helper admits the player", the mob path's "counts as visible", and the class header. Each will state both modes. The header also gains a sentence that the existing single-argument constructor is lenient.

For tests, the pure part is verdictOf. True and false pass through in both modes, and null or a non-Boolean object gives true when lenient and false when strict. Beyond that, a test should build goals both ways around a DetectionUtil that throws and check that the lenient goal still admits a hostile player while the strict one rejects them. It should also check that with no SoundAttract classes on the classpath, a strict goal still targets a hostile team's mob. That last case pins down the rule that an unresolved method is skipped rather than failed.

Nothing stored or networked changes. The flag lives only in memory on the goal, so saved worlds and servers are unaffected.

@@ -4,6 +4,11 @@
  * another mod are found by reflection once, in resolveSA, and are used only when their classes
  * load. Players must pass a stealth check and then DetectionUtil.isTargetInFov. Mobs must belong
  * to a team and pass the reflected field-of-view check. All other living entities are rejected.
+ *
+ * Each goal runs in lenient or strict detection mode. Lenient mode (the single-argument
+ * constructor) admits a target whenever a detection check throws or gives a non-Boolean answer.
+ * Strict mode treats such an unknown verdict as "not seen" and rejects the target. In both modes
+ * a check whose method could not be resolved is skipped rather than failed.
  */
 package com.example.teammanagement.ai;
 
@@ -23,6 +28,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TeamEnemyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+
+    /**
+     * True when failed detection checks reject the target instead of admitting it. The predicate
+     * captures the same value when the goal is built.
+     */
+    private final boolean strictDetection;
 
     // --- Soft integration: SoundAttract stealth/FOV checks (resolved once, thread-safe) ---
     private static volatile boolean saResolved = false;
@@ -54,7 +65,20 @@
     }
     // ------------------------------------------------------------------------------------
 
-    private static Predicate<LivingEntity> makePredicate(Mob owner) {
+    /**
+     * Turns the raw result of a reflected detection call into a verdict. A Boolean is taken as it
+     * stands; anything else counts as detected in lenient mode and as not detected in strict mode.
+     */
+    private static boolean verdictOf(Object result, boolean strictDetection) {
+        if (result instanceof Boolean b) return b;
+        return !strictDetection;
+    }
+
+    /**
+     * Builds the target predicate for one owner. With strictDetection set, any detection check
+     * that throws or answers with a non-Boolean rejects the target.
+     */
+    private static Predicate<LivingEntity> makePredicate(Mob owner, boolean strictDetection) {
         return (LivingEntity target) -> {
             // Hard gate: while raid prep suppresses attacks, only EDGE may attack
             int myTeamEarly = TeamManager.getTeamId(owner.m_20148_());
@@ -101,19 +125,24 @@
                 if (mCanDetectPlayer != null) {
                     try {
                         Object ok = mCanDetectPlayer.invoke(null, owner, pl); // static method: pass null
-                        // Only an explicit false rejects the player; a non-Boolean result or an
-                        // exception lets the FOV check decide.
-                        if (ok instanceof Boolean b && !b) return false;
-                    } catch (Throwable ignored) {}
-                }
-
-                // FOV check; allow the target if the check fails
+                        // An explicit false always rejects the player. A non-Boolean result or an
+                        // exception lets the FOV check decide in lenient mode and rejects the
+                        // player in strict mode.
+                        if (!verdictOf(ok, strictDetection)) return false;
+                    } catch (Throwable ignored) {
+                        if (strictDetection) return false;
+                    }
+                }
+
+                // FOV check; a failing check admits the target in lenient mode only
                 try {
-                    // An exception from the FOV helper admits the player instead of rejecting
-                    // them.
+                    // An exception from the FOV helper admits the player in lenient mode and
+                    // rejects them in strict mode.
                     return DetectionUtil.isTargetInFov(owner, pl);
                 } catch (Throwable ignored) {
-                    return true; // stealth gate above has already decided
+                    // Lenient: the stealth gate above has already decided. Strict: an unknown
+                    // verdict counts as not seen.
+                    return !strictDetection;
                 }
             }
 
@@ -144,12 +173,14 @@
                     try {
                         Object inside = mIsTargetInFov.invoke(null, owner, other, Boolean.TRUE); // static: pass null
                         // Passes Boolean.TRUE as the third argument; a non-Boolean result or an
-                        // exception counts as visible.
-                        return inside instanceof Boolean b ? b : true;
+                        // exception counts as visible in lenient mode and hidden in strict mode.
+                        return verdictOf(inside, strictDetection);
                     } catch (Throwable ignored) {
-                        return true;
+                        return !strictDetection;
                     }
                 }
+                // No FOV method resolved: the check is skipped in both modes, so strict goals
+                // still target hostile mobs when the integration is absent.
                 return true;
             }
 
@@ -158,9 +189,28 @@
         };
     }
 
+    /**
+     * Creates a goal in lenient detection mode: failed detection checks admit the target.
+     */
     public TeamEnemyTargetGoal(Mob mob) {
-        // The predicate is built once per goal and captures the owner, so team lookups inside it
-        // always refer to this mob.
-        super(mob, LivingEntity.class, 0, false, false, makePredicate(mob));
+        this(mob, false);
+    }
+
+    /**
+     * Creates a goal in the given detection mode. With strictDetection set, a detection check
+     * that throws or answers with a non-Boolean rejects the target instead of admitting it.
+     */
+    public TeamEnemyTargetGoal(Mob mob, boolean strictDetection) {
+        // The predicate is built once per goal and captures the owner and the mode, so team
+        // lookups inside it always refer to this mob.
+        super(mob, LivingEntity.class, 0, false, false, makePredicate(mob, strictDetection));
+        this.strictDetection = strictDetection;
+    }
+
+    /**
+     * Whether this goal rejects targets when a detection check fails.
+     */
+    public boolean isStrictDetection() {
+        return strictDetection;
     }
 }
